On the crop screen, the auto-crop and no-crop options at the bottom are meant to show the crop state of the page the user is looking at. When another page reports a state change, the options switch to that other page's state. The visible page then shows the wrong highlight, and the option it needs can be disabled. The options should always describe the visible page, whichever page reports a change. The per-page check flags must still be updated for the page that reported, and a change on the visible page must look as it does today.

The bottom options are one set of views shared by every page, but `updateOptionStates` treats them as if they belonged to whichever index it receives. It reads `pages[index]`, picks one of three states, and writes tints and `isEnabled` directly to `autoIcon`, `autoLabel`, `bottomOptionAutoLayout` and their no-crop counterparts. Nothing in those lines compares `index` with `currentPage`. `onItemStateChanged` passes its own `index` straight through, so a report about any page repaints the options.

Reports for a page that is not visible are probably ordinary here. The listener takes an index precisely because it serves more than one page, the pager probably keeps neighbouring pages built, and an auto-crop that finishes after a swipe probably reports for the page the user has left. I still have to check which of these paths fires most often, but the method should be correct for all of them.

Take `currentPage` 0, where page 0 has an auto-only crop and page 1 has no `cropData`, and let `onItemStateChanged(1, true)` arrive. Today the flag for page 1 is raised, then `updateOptionStates(1)` falls through to its last block. That block tints no-crop blue, disables `bottomOptionNoCropLayout`, returns auto to the base colour and enables it, and finally clears the flag for page 1. The user is looking at an auto-cropped page that claims to be uncropped, and the no-crop option cannot be tapped. With the new lines the flag for page 1 is still cleared, but the method returns before painting, so auto stays highlighted for page 0.

The simplest idea is to call `updateOptionStates` from `onItemStateChanged` only when `index` equals `currentPage`. That would be wrong, because the method also lowers the entry in `pageFlags` for auto-only and uncropped pages. In the example above, page 1 would keep a true flag that is cleared today. `AutoCropBatchLogger` reads `countCheckedPages`, so its number would probably drift. Such a guard would also miss any other caller that passes the index of a page that is no longer visible.

So I keep the decision inside `updateOptionStates` and separate its two jobs. It first works out `autoActive` and `noCropActive` from the page's crop. Then it clears the flag when either is true, for any valid index. Only after that does it compare `index` with `currentPage` and paint. The starting values are `autoActive` false and `noCropActive` true, which matches the present fall-through for missing `cropData`. A crop that is not the default sets `noCropActive` to false and takes `autoActive` from `CropData.isAutoOnly(page)`. With the state held in two values, the three copies of the painting code become a single one.

For the visible page the outcome is the same in all three states. With `currentPage` 1 and `updateOptionStates(1)` on an auto-only crop, auto is blue and disabled, no-crop has the base colour and is enabled, and the flag is cleared, both before and after. A crop that is neither default nor auto-only leaves both options in the base colour and enabled, and its flag is not touched. The flag is now cleared before the views are painted instead of after, which makes no difference to either.

Skipping the paint is only safe if the options are refreshed when a page becomes visible. The page-selected callback calls `updateOptionStates(position)` after `currentPage` has been set to `position`, so the new comparison passes there, and I record that dependency in a comment. If the current position can lie past the last page, as is probably the case with an extra pager slot, a report for a real page no longer re-enables the options. `CutActivityCard` overrides `onItemStateChanged`, so I should check that it does not rely on painting a page before `currentPage` points at it.

A test should keep page 0 visible and report a change for page 1 in each of the three crop states. It should assert that the tints and enabled flags of the options do not move, and that the flag for page 1 ends false for auto-only and uncropped pages but true for any other crop when `selected` is true. A second group should repeat the three states with the visible page reporting, to pin down the present appearance.

@@ -185,6 +185,8 @@
                     }
                 }
             }
+            // currentPage already equals position here, which updateOptionStates needs in order to
+            // repaint the options for the page just selected.
             activity.updateOptionStates(position)
             // Leaving the first page dismisses the swipe guide for good. Visibility 8 is
             // View.GONE.
@@ -545,13 +547,15 @@
         if (flags != null && index in 0..<flags.size) {
             flags.set(index, flags.get(index) || selected)
         }
+        // index may be a page other than the visible one. The bottom options then stay as they are.
         updateOptionStates(index)
     }
 
     /**
      * Chooses one of three option states for a page. Points that span the whole image, or missing
      * cropData, highlight no-crop. Auto-only crops highlight auto. Any other crop leaves both
-     * options neutral. The highlighted option is disabled so it cannot be applied twice.
+     * options neutral. The highlighted option is disabled so it cannot be applied twice. The check
+     * flag is updated for any page, but the options are painted only when index is currentPage.
      */
     open fun updateOptionStates(index: Int) {
         if (index >= this.pages.size || index < 0) return
@@ -560,6 +564,8 @@
         val base = ColorStateList.valueOf(if (this.isFilterMode()) -1 else Color.parseColor("#0A141B"))
         val page = this.pages[index]
         val crop = page.cropData
+        var autoActive = false
+        var noCropActive = true
         if (crop != null) {
             val manual = crop.manualCropPointList
             // Points spanning the whole image mean the page is left uncropped
@@ -575,34 +581,23 @@
             // The eight values are x,y pairs for the corners. The default is exactly [0,0, 1,0,
             // 0,1, 1,1] within 0.0001, so a corner at 0.00005 still counts as uncropped.
             if (!isDefault) {
-                if (CropData.isAutoOnly(page)) {
-                    autoIcon?.imageTintList = blue
-                    autoLabel?.setTextColor(blue)
-                    bottomOptionAutoLayout?.isEnabled = false
-                    noCropIcon?.imageTintList = base
-                    noCropLabel?.setTextColor(base)
-                    bottomOptionNoCropLayout?.isEnabled = true
-                    // An auto-only crop clears the page's check flag, as does the no-crop state at
-                    // the end of the method.
-                    pageFlags?.let { flags -> if (index in 0..<flags.size) flags[index] = false }
-                    return
-                }
-                autoIcon?.imageTintList = base
-                autoLabel?.setTextColor(base)
-                bottomOptionAutoLayout?.isEnabled = true
-                noCropIcon?.imageTintList = base
-                noCropLabel?.setTextColor(base)
-                bottomOptionNoCropLayout?.isEnabled = true
-                return
-            }
-        }
-        autoIcon?.imageTintList = base
-        autoLabel?.setTextColor(base)
-        bottomOptionAutoLayout?.isEnabled = true
-        noCropIcon?.imageTintList = blue
-        noCropLabel?.setTextColor(blue)
-        bottomOptionNoCropLayout?.isEnabled = false
-        pageFlags?.let { flags -> if (index in 0..<flags.size) flags[index] = false }
+                noCropActive = false
+                autoActive = CropData.isAutoOnly(page)
+            }
+        }
+        // An auto-only crop and the no-crop state both clear the page's check flag, whether or not
+        // the page is visible.
+        if (autoActive || noCropActive) {
+            pageFlags?.let { flags -> if (index in 0..<flags.size) flags[index] = false }
+        }
+        // All pages share the same option views, so only the visible page may paint them.
+        if (index != this.currentPage) return
+        autoIcon?.imageTintList = if (autoActive) blue else base
+        autoLabel?.setTextColor(if (autoActive) blue else base)
+        bottomOptionAutoLayout?.isEnabled = !autoActive
+        noCropIcon?.imageTintList = if (noCropActive) blue else base
+        noCropLabel?.setTextColor(if (noCropActive) blue else base)
+        bottomOptionNoCropLayout?.isEnabled = !noCropActive
     }
 
     /**
